The simulation builds its model from whatever the control panel holds. A zero grid count, a negative radius, Smin above Smax or a dt larger than T are accepted without complaint. The model is built on an infinite or meaningless spacing, and run then steps it. The stability warning goes only to the console. It names just the first violated diffusion coefficient and never says which dt would be safe.

Wanted: initialization refuses inputs that cannot describe the spine, the grid or the run, and lists every such input in the control panel. Run does nothing until the inputs are fixed. This also applies after reset or reInitParams, which replace the model. The stability warning moves to the control panel, names every violated coefficient and gives the largest stable dt.

At the moment, initialize reads every value from the control and derives the grid spacing from them as lx=2*radius/nx, ly=2*radius/ny and lz=length/nz. It prints those, pushes everything into the model through setModelParameters, and runs the whole build sequence from surfaceNodeInit to concentrationPlot. Nothing in between asks whether the numbers make sense. After the build comes the explicit diffusion check dt <= ds^2/(4D), and it only writes to System.out.

Take nx=0 with the default radius of 2. Since 2*radius is a double, lx becomes 4.0/0 = Infinity and no exception is thrown. smallestDS is then min(min(Infinity, 0.2), 0.133), which is about 0.133, so the stability check is satisfied and stays silent. The model is built with an infinite spacing and the user learns nothing. Start then steps that model. A negative radius, a negative diffusion coefficient, Smin larger than Smax, or dt above T all pass the same way. So does a value the control could not parse, if it arrives as NaN.

The stability report has its own weakness. With the defaults and dt raised to 0.1, the spacing is 6/45 ≈ 0.133 and ds^2 ≈ 0.0178. That gives bounds of about 0.0296 for DGDP, 0.111 for DGTP and 0.0222 for DGAP. dt=0.1 breaks both the DGDP and the DGAP bound. The nested if/else prints "dt is large!!!!" and then only the DGDP line, in the form "make it smaller than:0.15value====0.0296…". The user fixes dt to 0.025, initializes again, and only then finds out about DGAP. The text also goes to the console, while the rest of the feedback, such as the lx line, goes to the control panel.

I want two things here. The first is a gate: collect every invalid input, print them all in the control panel, and do not build the model. The second is a fuller stability report that stays a warning. I keep the stability check as a warning on purpose. The existing comment says so, the model already holds dt at that point, and a user may deliberately run near the bound. Malformed geometry or a negative time step is different, because no run can be meaningful with it. That warrants refusing.

The gate has to sit before lx, ly and lz are computed. Checking afterwards is possible, but the point is that nothing is derived from bad values and nothing reaches setModelParameters. A private method gathers problems into a List<String>. It uses three small helpers: one for values that must be positive, one for values that must not be negative, and one for integers that must be at least 1. The positive checks use !(value>0) and the non-negative checks use !(value>=0). Written that way, NaN fails both, which a plain value<=0 comparison would miss. The checks are: length, radius, dt, T, visualizationTime, Smin, Smax and c_sat positive; nx, ny and nz at least 1; the three diffusion coefficients, the six rate constants, the three membrane rates and r_noise not negative. There are two relations as well: Smin must not exceed Smax, and dt must not exceed T. I deliberately leave h alone, because I would only be guessing what range it needs.

Zero diffusion coefficients stay allowed, since freezing one species is a reasonable experiment. This matters for the stability report. The old formula gives ds^2/(4·0) = Infinity, so such a coefficient never triggered the warning. The new report skips coefficients that are not positive when it computes bounds. The outcome is the same, but written down explicitly rather than relying on division by zero.

Refusing to build is not enough, because the Start button still drives doStep. I add a boolean field that is true only once initialize has run the full build sequence on checked inputs. Initialize clears it before validating and sets it right after concentrationPlot. doStep checks it first. If it is false, doStep prints a short message, calls stopSimulation and returns. This follows the existing pattern for a finished model. stopSimulation ends up in stop, and stop currently calls model.closingCommands unconditionally. On a model that never went through savingDataInit, that would probably fail, so stop closes the model only when the flag is set. The "Stopped at" line stays as it is; on a fresh model getTime probably reports zero.

Both reset and reInitParams replace the model with a fresh instance. Today, a doStep after either of them would step a model on which none of the build calls have run. Since the flag means "the current model was built", both methods clear it. Afterwards, run refuses until initialize is called again. This is a change callers of reInitParams would notice: stepping straight after it now stops with a message instead of working on an unbuilt model. I update both doc comments to say so. The usual flow in the control panel, reset then initialize then start, is unaffected.

The stability report moves into its own method, called after the flag is set, in the same spot as the old block. It walks the coefficients in the old order: DGDP, DGTP, DGAP. For each positive one it computes the bound and keeps the smallest bound seen. It prints "dt is large!!!!" once, before the first violation, then one line per violated coefficient with its value and bound, and finally the largest dt that satisfies all of them. All of this goes through control.println. For the dt=0.1 example, the new report shows the DGDP line with about 0.0296, the DGAP line with about 0.0222, and a final line giving about 0.0222 as the largest stable dt. With the defaults, dt=0.01 is below all three bounds and nothing is printed, the same as before. The explanatory comment with the worked default numbers moves onto the method.

Another option is to throw from initialize or to clamp bad values to defaults. Throwing inside the control's thread would give a stack trace instead of a readable list. Clamping would silently run a different experiment from the one the user typed in. Printing the list and leaving the inputs untouched lets the user correct them and press initialize again.

Some edge cases need care. If a previous initialize built a model and a later one fails validation, the old object stays in the field but the flag is false, so it can neither be stepped nor closed a second time. If all three diffusion coefficients are zero, the maximum stable dt stays infinite, but the report is never printed because nothing was violated. Infinite inputs pass the positivity checks, which I accept; the old path accepted them too.

A test should build the app through SimulationControl.createApp as the existing test does. It should set nx to 0 and call initialize, then check that the control shows the nx message and that stepping does not advance the model time. A second case should set Smin above Smax and expect that relation message. A third should keep the defaults with dt=0.1 and expect both the DGDP and the DGAP bound lines plus the final maximum. A last case should confirm that, with the defaults, initialize still builds the model and steps normally.

The caller that creates the app through createApp keeps working, since the constructor, reset's defaults and the public methods keep their names and signatures. The imports of ArrayList and List are the only new dependencies, and both come from the standard library.

@@ -5,9 +5,14 @@
 import org.opensourcephysics.controls.AbstractSimulation;
 import org.opensourcephysics.controls.SimulationControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The control panel drives this simulation: reset writes default inputs into the control, and
- * initialize reads them back and builds the model.
+ * initialize reads them back, checks them and builds the model. Inputs that cannot describe the
+ * spine, the grid or the run are all listed in the control and no model is built; stepping is
+ * refused until initialize succeeds.
  */
 public class App extends AbstractSimulation {
   private double dt; //time-step
@@ -43,6 +48,8 @@
   private double lx;
   private double ly;
   private double lz ;
+  /* true once initialize has built the current model from checked inputs */
+  private boolean modelBuilt=false;
 
   /**
    * Replaced by reset and reInitParams, which drops any state the previous instance held.
@@ -81,6 +88,17 @@
     ny=control.getInt("ny");
     nz=control.getInt("nz");
     dt=control.getDouble("dt");
+    // Inputs are checked before anything is derived from them: nx, ny or nz of zero would give an
+    // infinite spacing, and a model built from it cannot be stepped meaningfully.
+    modelBuilt=false;
+    List<String> problems=validateInputs();
+    if (!problems.isEmpty()) {
+      control.println("Cannot initialize, "+problems.size()+" invalid input(s):");
+      for (String problem : problems) {
+        control.println("  "+problem);
+      }
+      return;
+    }
     // Grid spacing comes from the inputs. With the defaults radius 2, nx 20, length 6 and nz 45,
     // this gives lx = ly = 0.2 and lz ≈ 0.133. It must be computed before setModelParameters,
     // which passes these values on.
@@ -99,29 +117,18 @@
     model.savingDataInit();//initialization for saving data
     model.concentrationInit(); //initialization of the concentration arrays
     model.concentrationPlot();  // first initialization of concentration plot
-    // Explicit diffusion bound dt <= ds^2/(4D) on the finest spacing. With the defaults, ds ≈
-    // 0.133, so the tightest bound is 0.0178/(4·0.2) ≈ 0.022 for DGAP, which is above dt = 0.01.
-    double smallestDS=Math.min(Math.min(lx,ly),lz);
-    //stability criterion dt <= ds^2/(4D) for each diffusion coefficient
-    if (dt>(smallestDS*smallestDS/(4.0*DGDP)) || dt>(smallestDS*smallestDS/(4.0*DGTP)) || dt>(smallestDS*smallestDS/(4.0*DGAP))){
-      // This is only a warning, because the model already holds this dt and the run is not
-      // blocked. Only the first violated coefficient is reported, checked in the order DGDP, DGTP,
-      // DGAP.
-      System.out.println("dt is large!!!!");
-      if (dt>(smallestDS*smallestDS/(4.0*DGDP)))
-      {System.out.println("make it smaller than:"+DGDP+"value===="+(smallestDS*smallestDS/(4.0*DGDP)));}
-      else {
-        if (dt>(smallestDS*smallestDS/(4.0*DGTP)))
-        {System.out.println("make it smaller than:"+DGTP+"value===="+(smallestDS*smallestDS/(4.0*DGTP)));}
-        else {
-          System.out.println("make it smaller than:"+DGAP+"value===="+(smallestDS*smallestDS/(4.0*DGAP)));}
-      }
-
-    }
+    modelBuilt=true;
+    reportStabilityBound();
   }
 
   @Override
   protected void doStep() {  // called from clicking "step" or "run" button
+    // Without a model built from checked inputs there is nothing to step.
+    if(!modelBuilt) {
+      control.println("The model is not built; correct the inputs and initialize again.");
+      stopSimulation();
+      return;
+    }
     // A finished model stops the simulation and takes no further step.
     if(model.isFinished()) {
       stopSimulation();
@@ -135,15 +142,18 @@
 
   @Override
   public void stop() {
-    // The model is closed before the stop time is reported.
-    model.closingCommands();
+    // The model is closed before the stop time is reported. A model that was never built has
+    // nothing to close.
+    if (modelBuilt) {
+      model.closingCommands();
+    }
     control.println("Stopped at "+model.getTime());
   }
 
   /**
    * Rereads only the rates, dt, T and the display options. length, radius, nx, ny, nz, Smin and
    * Smax keep their old values, and lx, ly, lz are not recomputed. The model is replaced, which
-   * discards its state.
+   * discards its state, so initialize must run again before the simulation can step.
    */
   public void reInitParams() {
     DGTP=control.getDouble("DGTP");
@@ -166,11 +176,12 @@
     showAnimation=control.getBoolean("showAnimation");
     visualizationTime=control.getDouble("visualizationTime");
     model=new model();  // model re-initialization
+    modelBuilt=false;
   }
 
   /**
    * Restores the default inputs, with units as in the field comments. The new model receives no
-   * parameters until initialize pushes them.
+   * parameters until initialize pushes them, and stepping is refused until then.
    */
   @Override
   public void reset() {
@@ -201,6 +212,7 @@
     control.setValue("showAnimation",true);
     control.setValue("visualizationTime",0.5);
     model=new model(); // model re-initialization
+    modelBuilt=false;
 
   }
 
@@ -239,6 +251,96 @@
     model.ShowGraphics(showAnimation);
   }
 
+  /**
+   * Collects every input that cannot describe the spine, the grid or the run. Comparisons are
+   * written so that a value that is not a number fails them as well.
+   */
+  private List<String> validateInputs() {
+    List<String> problems=new ArrayList<String>();
+    requirePositive(problems,"length",length);
+    requirePositive(problems,"radius",radius);
+    requireAtLeastOne(problems,"nx",nx);
+    requireAtLeastOne(problems,"ny",ny);
+    requireAtLeastOne(problems,"nz",nz);
+    requireNonNegative(problems,"DGTP",DGTP);
+    requireNonNegative(problems,"DGDP",DGDP);
+    requireNonNegative(problems,"DGAP",DGAP);
+    requireNonNegative(problems,"k0p",k0p);
+    requireNonNegative(problems,"k1p",k1p);
+    requireNonNegative(problems,"k2p",k2p);
+    requireNonNegative(problems,"k1n",k1n);
+    requireNonNegative(problems,"k2n",k2n);
+    requireNonNegative(problems,"k3n",k3n);
+    requireNonNegative(problems,"r_GDP",r_GDP);
+    requireNonNegative(problems,"r_GTP",r_GTP);
+    requireNonNegative(problems,"r_GAP",r_GAP);
+    requireNonNegative(problems,"r_noise",r_noise);
+    requirePositive(problems,"c_sat",c_sat);
+    requirePositive(problems,"Smin",Smin);
+    requirePositive(problems,"Smax",Smax);
+    if (Smin>Smax) {
+      problems.add("Smin ("+Smin+") must not exceed Smax ("+Smax+")");
+    }
+    requirePositive(problems,"dt",dt);
+    requirePositive(problems,"T",T);
+    if (dt>T) {
+      problems.add("dt ("+dt+") must not exceed T ("+T+")");
+    }
+    requirePositive(problems,"visualizationTime",visualizationTime);
+    return problems;
+  }
+
+  private static void requirePositive(List<String> problems, String name, double value) {
+    if (!(value>0)) {
+      problems.add(name+" must be positive (is "+value+")");
+    }
+  }
+
+  private static void requireNonNegative(List<String> problems, String name, double value) {
+    if (!(value>=0)) {
+      problems.add(name+" must not be negative (is "+value+")");
+    }
+  }
+
+  private static void requireAtLeastOne(List<String> problems, String name, int value) {
+    if (value<1) {
+      problems.add(name+" must be at least 1 (is "+value+")");
+    }
+  }
+
+  /**
+   * Explicit diffusion bound dt <= ds^2/(4D) on the finest spacing, for each diffusion coefficient.
+   * With the defaults, ds ≈ 0.133, so the tightest bound is 0.0178/(4·0.2) ≈ 0.022 for DGAP, which
+   * is above dt = 0.01. This is only a warning, because the model already holds this dt and the run
+   * is not blocked. Every violated coefficient is reported with its bound, checked in the order
+   * DGDP, DGTP, DGAP, followed by the largest dt that satisfies all of them. A coefficient of zero
+   * sets no bound.
+   */
+  private void reportStabilityBound() {
+    double smallestDS=Math.min(Math.min(lx,ly),lz);
+    String[] names={"DGDP","DGTP","DGAP"};
+    double[] coefficients={DGDP,DGTP,DGAP};
+    double maxStableDt=Double.POSITIVE_INFINITY;
+    boolean violated=false;
+    for (int i=0;i<names.length;i++) {
+      if (coefficients[i]<=0) {
+        continue; // no diffusion, no bound
+      }
+      double bound=smallestDS*smallestDS/(4.0*coefficients[i]);
+      maxStableDt=Math.min(maxStableDt,bound);
+      if (dt>bound) {
+        if (!violated) {
+          control.println("dt is large!!!!");
+          violated=true;
+        }
+        control.println("  "+names[i]+"="+coefficients[i]+" needs dt <= "+bound);
+      }
+    }
+    if (violated) {
+      control.println("largest stable dt: "+maxStableDt);
+    }
+  }
+
   public static void main(String[] args) {
     SimulationControl.createApp(new App());
   }
